A status query asks the server for the user, device and hardware keys only when one of them, or the saved token, is missing on the phone. If the keys are present but stale or no longer match what the server holds, the caller has no way to have them sent again. Callers should be able to request a full key sync for a query. Without that request, queries must behave as they do today.

The two sync flags are driven purely by absence. As their comments say, `isSyncDevice` becomes true on the compat path when the device key or the hardware key is missing, and `isSyncUser` when there is no saved token or the key store has no entry for it. Nothing asks whether a key that is present is still the right one. A key that exists but is out of step with the server therefore looks healthy, no master secret is created, and the query goes out without a key exchange. The caller cannot influence this, because both flags are private and neither has a setter.

I want an explicit choice made by the caller, held in its own `forceSync` field, which starts as false and is set through `setForceSync`. Making `isSyncUser` and `isSyncDevice` settable would not work: the class comment says `checkStatusInit` resets the sync flags, so a value set beforehand would be lost, and one set afterwards would not match the request already built. Deleting local keys to provoke a sync would be worse, since a failed round trip would leave the phone with nothing.

The choice takes effect on the compat path, right after the existing checks have run and logged what they found, and just before the decision to create the master secret. Placing it there keeps the `isDeviceKeyExist` and `isHwKeyExist` log lines truthful about the key store, even when a sync is forced. Suppose a token is saved with its key entry, and both the device and hardware keys exist. Today both flags end up false and no sync is requested; with `forceSync` true both end up true and the key exchange is created. If only the hardware key is missing, today's result is `isSyncUser` false and `isSyncDevice` true, and forcing turns the first one true as well. With `forceSync` false, the new block does nothing and both cases come out as before.

I raise both flags together rather than offering one switch per key. Both being true is already an ordinary state, the one a phone with no token and no keys is in, so the later methods probably need no changes. A forced sync does make them require an encrypted hardware key in the reply, as the `isSyncDevice` comment says. Importing over existing keys should replace them, but that depends on the key managers and still has to be checked. Off the compat path the setting has no effect, which the setter's comment states. It also stays set across queries on the same instance until the caller changes it.

`EtasSimpleManager` creates the object and calls `checkStatusInit` without choosing anything, so its requests stay the same. The comments on both flags must mention the new cause, or they become false. A test should pin down that, with every key present on the compat path, the request carries a sync request only when forced, and that switching the setting off again restores the plain request.

@@ -68,15 +68,21 @@
      */
     private EtasMasterSecret masterSecret = null;
     /**
-     * True only on the compat path when the device key or the hardware key is missing; it makes
-     * the later methods require and import an encrypted hardware key.
+     * True only on the compat path, when the device key or the hardware key is missing or when
+     * forceSync is set; it makes the later methods require and import an encrypted hardware key.
      */
     private boolean isSyncDevice = false;
     /**
-     * True on the compat path when there is no saved token or the key store has no entry for it;
-     * together with isSyncDevice it decides whether a sync response must be unpacked.
+     * True only on the compat path, when there is no saved token, when the key store has no entry
+     * for it or when forceSync is set; together with isSyncDevice it decides whether a sync
+     * response must be unpacked.
      */
     private boolean isSyncUser = false;
+    /**
+     * The caller's choice to sync all keys even if they exist locally. Unlike the two flags above
+     * it is never reset by checkStatusInit.
+     */
+    private boolean forceSync = false;
 
 
     /**
@@ -96,6 +102,17 @@
         ifaaSharedPreferences = new IfaaSharedPreferences(ifaaBaseInfo);
 
         this.ifaaBaseInfo = ifaaBaseInfo;
+    }
+
+    /**
+     * Makes the following checkStatusInit calls request a user and device key sync even when all
+     * keys exist locally, for keys that no longer match the server. It must be set before
+     * checkStatusInit, and it has no effect when the framework authenticator is used.
+     *
+     * @param forceSync true to always request the sync, false to request it only for missing keys
+     */
+    public void setForceSync(boolean forceSync) {
+        this.forceSync = forceSync;
     }
 
     /**
@@ -209,6 +226,14 @@
 
             MyLog.debug("查询状态 isDeviceKeyExist: " + isDeviceKeyExist);
             MyLog.debug("查询状态 isHwKeyExist: " + isHwKeyExist);
+
+            // A forced sync replaces every key, so both flags are raised whatever the checks above
+            // found; the log lines still report the real key-store state.
+            if (forceSync) {
+                MyLog.debug("查询状态 forceSync: " + forceSync);
+                isSyncUser = true;
+                isSyncDevice = true;
+            }
 
             // A fresh master secret and its key-exchange half are created only when some sync is
             // needed; the server's reply must carry a matching key exchange for calSession to
